The booking detail screen shows only the month and day of a reservation, for example "03月15日". Users have to work out for themselves whether that is today, tomorrow or which day of the week it falls on. The date line should add that context: 今天 or 明天 when the booking falls on one of those days relative to the server's clock, and otherwise the weekday.

Today setViews parses the booking time, formats it with "MM月dd日 HH:mm" and splits the result. The first six characters go to tvDate and the part after index 6 goes to tvTime. Nothing about the day itself is shown. For a reservation, "is it today or tomorrow, and which weekday" is usually the first question, and the screen makes the user do that arithmetic.

The bean already carries getServerTime() in seconds. setTitleText uses it, multiplied by 1000L, to decide whether a successful booking is within 30 minutes. I want the "today" reference to come from the same source, so the detail screen agrees with itself and a wrong device clock does not mislabel the day. I fall back to System.currentTimeMillis() only when the server time is not positive, since a zero would otherwise put "today" in 1970. I don't want to extend the format pattern with a weekday field ("EEE"). That would shift the fixed-width substring split that tvDate and tvTime depend on, and it still couldn't produce 今天 or 明天. Instead I keep the split exactly as it is and append a label to the date text in a small private helper.

The helper builds a Calendar for the booking and one for the reference moment, then compares YEAR and DAY_OF_YEAR. If they match, the label is 今天. It then adds one day to the reference and compares again for 明天. Otherwise it looks up a fixed array of 周日 through 周六 by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. Comparing year together with day of year covers the year boundary. Rolling the reference forward with add(Calendar.DAY_OF_MONTH, 1) moves December 31 to January 1 of the next year, so a booking on New Year's Day still reads 明天. Both calendars use the default time zone, the same one the date text is formatted in, so the label matches the date it sits next to. Past bookings, such as consumed or expired ones, simply get their weekday, or 今天 if they were made for the current day.

For example, take a booking time of 2024-03-15 18:30 and a server time on 2024-03-14. Today tvDate shows "03月15日" and tvTime "18:30". With the new lines tvDate shows "03月15日 明天" and tvTime is unchanged. With a server time of 2024-03-10, the date reads "03月15日 周五". The only new dependency is java.util.Calendar, which needs an import next to the existing java.util ones. The comment in setViews has to mention the appended label so it stays accurate.

A test should fix the server time and booking time in the bean and assert the date text for three cases: the same day, the next day including a December 31 to January 1 pair, and a day further out. It should also assert that the time text is unchanged.

@@ -20,6 +20,7 @@
 import com.lanvadex.andriud.ui.page.UnderlinePayInfoPage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -106,6 +107,32 @@
 		i.putExtra("extra_isSelect", true);
 		i.putExtra("extra_to", OnlineBookingActivity.class);
 		startActivityForResult(i, 200);
+	}
+
+	/**
+	 * Describes the booking day relative to the server's current day: 今天 or 明天 when it falls on
+	 * one of those, otherwise the weekday. Device time is used only when no server time is set.
+	 */
+	private String dayLabel(Date bookTime) {
+		Calendar book = Calendar.getInstance();
+		book.setTime(bookTime);
+		Calendar ref = Calendar.getInstance();
+		if (bookBean.getServerTime() > 0) {
+			ref.setTimeInMillis(bookBean.getServerTime() * 1000L);
+		} else {
+			ref.setTimeInMillis(System.currentTimeMillis());
+		}
+		if (book.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+				&& book.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+			return "今天";
+		}
+		ref.add(Calendar.DAY_OF_MONTH, 1);
+		if (book.get(Calendar.YEAR) == ref.get(Calendar.YEAR)
+				&& book.get(Calendar.DAY_OF_YEAR) == ref.get(Calendar.DAY_OF_YEAR)) {
+			return "明天";
+		}
+		String[] weekdays = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		return weekdays[book.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	protected void findViews() {
@@ -269,8 +296,9 @@
 		Date bookTime = FileUtils2.parseDateTime(bookBean.getBookTime());
 		String dateStr = FileUtils2.formatDate(bookTime, "MM月dd日 HH:mm");
 		// The "MM月dd日 HH:mm" pattern puts the date in the first six characters and the time after
-		// a space at index 6, so "03月15日 18:30" splits into "03月15日" and "18:30".
-		tvDate.setText(dateStr.substring(0, 6));
+		// a space at index 6, so "03月15日 18:30" splits into "03月15日" and "18:30". The date part is
+		// followed by the day label, e.g. "03月15日 明天".
+		tvDate.setText(dateStr.substring(0, 6) + " " + dayLabel(bookTime));
 		tvTime.setText(dateStr.substring(7));
 		if (FileUtils2.isBlank(bookBean.getRemark())) {
 			tvRemark.setVisibility(View.GONE);
